Silent (custom) push messages are read and then thrown away: the handler looks up their "type" extra and does nothing with it. The server therefore has no quiet way to make the app fetch notifications again. It has to send a visible notification carrying refresh "1". Opening a notification also ignores its refresh extra, so the list can be stale when the app comes up from a tap.

Custom messages should be able to request the same notification refresh, either with type "notify" or with refresh "1". Opened notifications should honour refresh "1" too. Page launching stays exactly as it is today.

Today the receiver reacts to two things. When a notification arrives, `onNotifyMessageReceive` compares the "refresh" extra with "1". If it matches, it calls `LNApplication.startCommonService("ACTION_GET_NOTIFY")`. When a notification is opened, `onNotifyMessageOpenedReceive` launches `MainTabActivity`, but only if "page" is non-empty. `onCustomMessageReceive` gets as far as `String type = map.get("type");` and then the method ends. Whatever the server sends as a custom message has no effect on the app.

That dead read is the clearest gap. A custom message is the natural channel for "your data changed, fetch again": it shows nothing to the user. Yet the only way to trigger `ACTION_GET_NOTIFY` today is a displayed notification. I want custom messages to reach the same refresh.

Custom messages should request a refresh in two cases. The first is when their "type" is "notify", which gives the `type` read a purpose. The second is when they carry the same refresh "1" extra that notifications use, so the server can set one flag the same way on both channels. When both are present the refresh starts only once, because the check is a single `||` condition. Any other type stays ignored, as every type is now. A custom message never launches a page: it is silent, and opening an activity in response would be surprising.

The second gap is in the opened callback. The arrival callback is probably not delivered when the process is not alive as the notification comes in. In that case the tap is the first thing the app hears about the notification, and a refresh "1" on it is lost. I will have the opened handler honour refresh too, before it deals with "page". The downside is a second fetch when arrival already triggered one. Starting the common service for `ACTION_GET_NOTIFY` is most likely an idempotent fetch, so that cost seems acceptable. Refreshing too often is better than showing a stale list right after the user tapped.

With three handlers now asking the same question, I don't want the string literals spread across them. I will add private constants for the extras keys ("page", "refresh", "type"), the values "1" and "notify", the action name, and the origin marker 17. Two small helpers keep the three call sites identical: one answers whether the map requests a refresh, the other starts the service. The helper does the check as `REFRESH_YES.equals(map.get(EXTRA_REFRESH))`, with the constant first. A missing "refresh" extra therefore still means no refresh and cannot throw. The comment that explained this next to the old inline check moves onto the helper, so it stays true.

I also move the page launch into its own private helper. The opened handler would otherwise hold a refresh check, a page check, and the whole bundle-copying loop, and would read worse than it does now. The launch keeps its behaviour. Every extra, "page" included, is still copied with `String.valueOf`, and "extra.from" is still put as the int 17. The intent is still started through `IntentHelper.startIntentSafely`. The helper takes the context and the map only, so nothing new leaks into its contract.

I considered putting the custom-message dispatch in a switch over `type`. With only one recognised type that is ceremony, and a switch on a null string would throw. A null type is entirely possible, because most messages may carry only refresh. `TYPE_NOTIFY.equals(type)` handles null without any extra guard.

The file's header comment currently says only an arriving notification with refresh "1" starts the service. That becomes false, so I will rewrite its tail. It will say that notifications, opened notifications and custom messages all honour refresh "1", that type "notify" does the same for custom messages, and why the opened path checks it. Its first line and its last sentence about the null extras map stay as they are. The inline comment in the opened handler said any other opened notification "does nothing further". That is no longer accurate once refresh happens there, so I will reword it to speak only of the launch.

Nothing outside the class should be affected. All additions are private. The public callback signatures and the empty constructor stay the same. The service action string and the intent extras are the same values as before, so `MainTabActivity` and the common service see nothing different for a page launch. The null-map early returns remain in all three handlers ahead of any new use of the map, so the helpers never see a null map.

Two examples make the difference concrete. First, a custom message whose extras are {type: "notify"}. Today the handler reads "notify" into `type` and returns without effect. Afterwards it calls `startCommonService("ACTION_GET_NOTIFY")` once. A custom message with {type: "chat"} and no refresh key does nothing, now and afterwards.

Second, an opened notification with {page: "order", refresh: "1"}. Today it launches `MainTabActivity` with extras page="order", refresh="1" and extra.from=17, and no refresh. Afterwards it first starts the common service with `ACTION_GET_NOTIFY`, then performs the identical launch. An opened notification with {refresh: "0"} and no page does nothing, now and afterwards.

A test should pin down a few things. For custom messages: type "notify" alone, refresh "1" alone, and both together each trigger exactly one refresh, while other types and a missing type trigger none. For opened notifications: refresh "1" triggers a refresh whether or not "page" is present, and the launched intent's extras are unchanged from today. For arriving notifications: behaviour is unchanged for "1", "0", and a missing key. A null extras map must still return early from all three handlers without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Receives MobPush callbacks. Opening a notification whose extras carry a non-empty "page"
- * launches MainTabActivity with every extra copied into the intent. An arriving notification whose
- * "refresh" extra equals "1" starts the common service with ACTION_GET_NOTIFY. The three message
- * handlers return early when the extras map is null.
+ * launches MainTabActivity with every extra copied into the intent. Any arriving or opened
+ * notification and any custom message whose "refresh" extra equals "1" starts the common service
+ * with ACTION_GET_NOTIFY; a custom message whose "type" is "notify" does the same. Opened
+ * notifications check "refresh" too because the arrival callback may not have run for them. The
+ * three message handlers return early when the extras map is null.
  */
 package com.dorreno.ipm.push;
 
@@ -25,6 +27,15 @@
 
 public class PushMessageReceiver implements MobPushReceiver {
 
+    // Extras keys and values shared by notifications and custom messages.
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_REFRESH = "refresh";
+    private static final String EXTRA_TYPE = "type";
+    private static final String REFRESH_YES = "1";
+    private static final String TYPE_NOTIFY = "notify";
+    private static final String ACTION_GET_NOTIFY = "ACTION_GET_NOTIFY";
+    private static final int FROM_PUSH = 17;
+
 
     public PushMessageReceiver() {
     }
@@ -38,7 +49,12 @@
         if (map == null) {
             return;
         }
-        String type = map.get("type");
+        String type = map.get(EXTRA_TYPE);
+        // Custom messages are silent: they never open a page, but they may ask for the
+        // notification list to be fetched again, either by type or by the shared refresh extra.
+        if (TYPE_NOTIFY.equals(type) || isRefreshRequested(map)) {
+            requestNotifyRefresh();
+        }
     }
 
     // 打开通知消息回调,触发页面跳转
@@ -51,25 +67,17 @@
         if (map == null) {
             return;
         }
-        // Only notifications with a non-empty "page" extra lead to a launch; any other opened
-        // notification does nothing further.
-        String page = map.get("page");
+        // Opening may be the first callback for this notification when the app was not running
+        // at arrival, so the refresh extra is honoured here as well.
+        if (isRefreshRequested(map)) {
+            requestNotifyRefresh();
+        }
+        // Only notifications with a non-empty "page" extra lead to a launch.
+        String page = map.get(EXTRA_PAGE);
 
         // 带页面参数的通知消息，触发页面跳转
         if (!TextUtils.isEmpty(page)) {
-
-            Bundle bundle = new Bundle();
-            // Every extra, page included, is copied as a string so MainTabActivity can read it
-            // from the intent.
-            for (String key : map.keySet()) {
-                bundle.putString(key, String.valueOf(map.get(key)));
-            }
-
-            Intent intent = new Intent(context, MainTabActivity.class);
-            intent.putExtras(bundle);
-            // Adds extra.from = 17 alongside the copied extras.
-            intent.putExtra("extra.from", 17);
-            IntentHelper.startIntentSafely(context, intent);
+            openPage(context, map);
         }
     }
 
@@ -82,10 +90,8 @@
         if (map == null) {
             return;
         }
-        String itemId = map.get("refresh");
-        // The literal comes first, so a missing "refresh" extra simply means no refresh.
-        if ("1".equals(itemId)) {
-            LNApplication.startCommonService("ACTION_GET_NOTIFY");
+        if (isRefreshRequested(map)) {
+            requestNotifyRefresh();
         }
     }
 
@@ -102,4 +108,27 @@
             String log = "onCustomMessageReceive:" + s;
         }
     }
+
+    // The constant comes first, so a missing "refresh" extra simply means no refresh.
+    private static boolean isRefreshRequested(HashMap<String, String> map) {
+        return REFRESH_YES.equals(map.get(EXTRA_REFRESH));
+    }
+
+    private static void requestNotifyRefresh() {
+        LNApplication.startCommonService(ACTION_GET_NOTIFY);
+    }
+
+    // Every extra, page included, is copied as a string so MainTabActivity can read it from the
+    // intent; extra.from = 17 is added alongside the copied extras.
+    private static void openPage(Context context, HashMap<String, String> map) {
+        Bundle bundle = new Bundle();
+        for (String key : map.keySet()) {
+            bundle.putString(key, String.valueOf(map.get(key)));
+        }
+
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra("extra.from", FROM_PUSH);
+        IntentHelper.startIntentSafely(context, intent);
+    }
 }
